Playback through the MediaPlayer adapter always begins at the first frame once the video is prepared. Callers that resume a clip, or skip a dead intro, need to choose where it begins, in milliseconds. Anyone who chooses nothing should see no difference.

When the player reports that it is prepared, onPrepared only tells the listener, if there is one. Nothing moves the playhead first, so whatever the listener does next begins at position zero. The wrapped MediaPlayer is a private field, so code outside the class has no direct way to seek it either.

I want the adapter to remember a start position and apply it inside onPrepared, before the listener is told. That is the earliest point at which seekTo is legal, and the listener probably reacts by calling start, so seeking afterwards could let the opening frames flash by. Seeking in start itself would be worse: it would also jump back whenever a paused clip is resumed through that method. A setter suits this better than a constructor argument, because one existing caller builds the adapter with new MediaPlayerInterface() and must keep compiling.

The default is zero, and only a positive value triggers a seek. With 0, or a negative value such as -1, onPrepared goes straight to the listener as it does today. With 5000, the present code notifies the listener with the playhead at 0, while the new code calls seekTo(5000) first and then notifies. The single-argument seekTo settles on a sync frame at or before the requested time, so a clip may begin slightly early; the comment on the setter should say so.

The value is kept rather than consumed, so it applies to each later preparation until it is changed. Setting it after the player is prepared has no effect on the current clip. It governs only the first pass: when MediaPlayer loops by itself, it goes back to the beginning. A test should pin down that the seek comes before the listener's onPrepared for 5000, and that no seek happens for 0 or for a negative value.

@@ -23,6 +23,10 @@
     Video2BaseSurface.PlayerListener listener;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     Surface surface;
+    /**
+     * Where playback begins, in milliseconds; zero or less means the start of the video.
+     */
+    private int startPosition = 0;
 
 
     public MediaPlayerInterface() {
@@ -46,6 +50,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The seek is requested before the listener hears of it, since the listener may start
+        // playback right away.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -160,6 +169,14 @@
         return true;
     }
 
+    /**
+     * Sets where playback begins, in milliseconds, each time the player becomes prepared. The
+     * player may settle on a sync frame slightly earlier, and looping returns to the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
